The annotation provider repeats the same bookkeeping in several places. Reading a page and adding an annotation each tie an annotation to the provider and its engine annotation by hand. Adding also copies the page's list only to throw the copy away, then looks the page up a second time. The two asynchronous methods build the same scheduled completable. Saving and the dirty check each walk every page looking for annotations with pending changes. Each of these should be done in one place, so they cannot drift apart. Results, exceptions and the scheduler priority must stay as they are.

The provider keeps a SparseArray of per-page lists. getAnnotations fills a page's list on first use by reading each engine annotation's property table. It also returns a fresh ArrayList copy, so callers cannot change the cached list. For every annotation it creates, it sets annotation.provider to this, sets annotation.nativeAnnotation, and adds the annotation to the list. addAnnotationToPage does the same three steps again at its end. It assigns provider and nativeAnnotation, then adds to pages.get(annotation.getPageIndex()). These two copies of "attach this annotation to the page" are the first duplication. They must agree on the order of the steps and on which list the annotation ends up in.

addAnnotationToPage is also awkward in another way. Before creating the engine annotation it calls getAnnotations(annotation.getPageIndex()) only for its side effect: the page gets loaded, so the new annotation is not read a second time from the engine. The returned copy is thrown away. A few lines later the method looks the page up again with pages.get. On a page with seven annotations, that builds and discards a seven-element list, then does a second lookup for the list it already had in hand.

I want to split getAnnotations in two. A private getPageAnnotations(pageIndex) holds the current lazy-loading body and returns the provider's own list. The public getAnnotations becomes a one-liner that still returns a new ArrayList built from it. Callers of the public method see no difference: they still get a defensive copy, and still get the IllegalStateException with the message "Annotations of page " plus the index when reading fails. addAnnotationToPage can then keep the internal list from its first call and hand it to a small attach helper. That helper is also what the read loop uses. The comment about reading the page first so the new annotation is listed once stays true, because the call still comes before engine.createAnnotation.

getPageAnnotations returns the mutable internal list, so it has to be called only while the provider's monitor is held. Both callers, getAnnotations and addAnnotationToPage, are synchronized, so that holds. The helper is private and not synchronized itself. Java monitors are reentrant anyway, but leaving the lock off makes clear that the helper expects its caller to hold it.

attach takes the target list as a parameter instead of looking it up by page index. During the first read the list is still a local variable and only goes into pages after the loop finishes. Looking it up inside attach would return null at that point. Passing the list in covers both uses. It keeps the original order: provider, then nativeAnnotation, then the add.

I leave removeAnnotationFromPage's pages.get(annotation.getPageIndex()).remove(annotation) alone. Switching it to getPageAnnotations looks tidy but would change behaviour in an odd case. Another AnnotationProvider is probably built elsewhere for text search. If an annotation from that provider reached this one's remove, the current code fails on a null page list, while the new one would silently load and skip. That difference is not this refactor's business.

The second duplication is in the asynchronous methods. addAnnotationToPageAsync and removeAnnotationFromPageAsync both build Completable.fromAction of a lambda and subscribe it on document.getRenderScheduler(5). The priority 5 is written twice. If one is changed, the two operations could end up on different priorities and complete out of order against each other. A private onRenderScheduler(Action0) helper holds the fromAction and subscribeOn calls and the single literal 5. This needs the import of rx.functions.Action0, the type that Completable.fromAction takes in this version of the library. The lambdas () -> addAnnotationToPage(annotation) and () -> removeAnnotationFromPage(annotation) are void and take no arguments, so they fit Action0 as they are. Both public methods keep their signatures and still return a Completable that does nothing until subscribed. The test that calls addAnnotationToPageAsync(...).await() behaves the same.

I could instead make the priority a named constant and keep the two full chains. That still leaves two copies of the chain, though. With the helper there is only one place where the number appears, so a constant adds nothing.

The third duplication is the nested loop over pages.size() and pages.valueAt(i) with the annotation.properties.hasChanges() test. It appears in both prepareForSave and isDirty. I want a private getChangedAnnotations() that collects the annotations with pending changes into a list. prepareForSave then calls annotation.prepareForSave() on each of them. isDirty returns modified || !getChangedAnnotations().isEmpty().

The current isDirty checks changes first and falls back to modified. The new form checks modified first. Both expressions give the same boolean in every case, and the new order can even skip the walk when something was already added or removed. Take modified false and one highlight on page 0 with a changed colour: both versions give true. Take no pending changes and modified true after a removal: both give true. Take neither: both give false.

prepareForSave now collects first and prepares afterwards, instead of testing and preparing inside the walk. Could preparing one annotation change whether another one has changes? annotation.prepareForSave probably writes the property table through setProperties. That only sets modified and touches the engine; it does not change another annotation's dictionary or the page lists. So the set of annotations prepared stays the same, and it is prepared in the same page-then-list order. One side benefit: prepareForSave now iterates a separate list, not the cached page lists. If preparing ever reached back into the provider and changed a page list, it could no longer break the iteration. Today it probably does not.

Callers notice nothing. getAnnotations still returns a copy in the engine's order. addAnnotationToPage still writes the properties before engine.addAnnotation, so an annotation the licence refuses is still not listed; that path stays exactly as it is. The id still goes into properties slot 0 before the annotation is attached. The remove path is unchanged. DocumentInternal still calls prepareForSave and then isDirty, and gets the same answers.

The existing tests already cover most of this. Reading page 0, adding an ink annotation and a note (the note asynchronously), and removing one should leave getAnnotations(0).size() where it is today. With seven annotations read and one added synchronously, the next call should report eight, not nine. A test worth adding or tightening would check three things: a freshly opened document is not dirty, changing one property makes isDirty true, and after prepareForSave the annotation reports no pending changes while isDirty still reports true through modified. That pins down the merged loop and the reordered boolean together.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Completable;
+import rx.functions.Action0;
 
 /**
  * Gives the annotations of a document's pages, read from the engine's property tables through
@@ -48,6 +49,12 @@
     /** The page's annotations of the types there are classes for. */
     @NonNull
     public synchronized List<Annotation> getAnnotations(int pageIndex) {
+        return new ArrayList<>(getPageAnnotations(pageIndex));
+    }
+
+    /** The provider's own list of the page's annotations, read from the engine the first time. */
+    @NonNull
+    private List<Annotation> getPageAnnotations(int pageIndex) {
         List<Annotation> annotations = pages.get(pageIndex);
         if (annotations == null) {
             annotations = new ArrayList<>();
@@ -58,9 +65,7 @@
                     if (annotation != null) {
                         AnnotationSerializer.readProperties(table, annotation.properties);
                         annotation.properties.clear();
-                        annotation.provider = this;
-                        annotation.nativeAnnotation = nativeAnnotation;
-                        annotations.add(annotation);
+                        attach(annotations, annotation, nativeAnnotation);
                     }
                 }
             } catch (IOException e) {
@@ -68,7 +73,14 @@
             }
             pages.put(pageIndex, annotations);
         }
-        return new ArrayList<>(annotations);
+        return annotations;
+    }
+
+    /** Ties the annotation to this provider and the engine's annotation and lists it among the page's annotations. */
+    private void attach(@NonNull List<Annotation> pageAnnotations, @NonNull Annotation annotation, @NonNull NativeAnnotation nativeAnnotation) {
+        annotation.provider = this;
+        annotation.nativeAnnotation = nativeAnnotation;
+        pageAnnotations.add(annotation);
     }
 
     @Nullable
@@ -113,14 +125,12 @@
     public synchronized void addAnnotationToPage(@NonNull Annotation annotation) {
         try {
             // The page's annotations are read before the new one is in the engine, so it is listed once.
-            getAnnotations(annotation.getPageIndex());
+            List<Annotation> pageAnnotations = getPageAnnotations(annotation.getPageIndex());
             NativeAnnotation nativeAnnotation = engine.createAnnotation(annotation.getPageIndex(), NativeAnnotationType.valueOf(annotation.getType().name()));
             annotation.properties.writeToAnnotation(this, nativeAnnotation);
             engine.addAnnotation(nativeAnnotation);
             annotation.properties.properties.put(0, (int) nativeAnnotation.getAnnotationID());
-            annotation.provider = this;
-            annotation.nativeAnnotation = nativeAnnotation;
-            pages.get(annotation.getPageIndex()).add(annotation);
+            attach(pageAnnotations, annotation, nativeAnnotation);
             modified = true;
         } catch (IOException e) {
             throw new IllegalStateException("Annotation could not be added", e);
@@ -129,7 +139,7 @@
 
     @NonNull
     public Completable addAnnotationToPageAsync(@NonNull final Annotation annotation) {
-        return Completable.fromAction(() -> addAnnotationToPage(annotation)).subscribeOn(document.getRenderScheduler(5));
+        return onRenderScheduler(() -> addAnnotationToPage(annotation));
     }
 
     public synchronized void removeAnnotationFromPage(@NonNull Annotation annotation) {
@@ -149,7 +159,13 @@
 
     @NonNull
     public Completable removeAnnotationFromPageAsync(@NonNull final Annotation annotation) {
-        return Completable.fromAction(() -> removeAnnotationFromPage(annotation)).subscribeOn(document.getRenderScheduler(5));
+        return onRenderScheduler(() -> removeAnnotationFromPage(annotation));
+    }
+
+    /** Runs the action on the document's render scheduler when the completable is subscribed to. */
+    @NonNull
+    private Completable onRenderScheduler(@NonNull Action0 action) {
+        return Completable.fromAction(action).subscribeOn(document.getRenderScheduler(5));
     }
 
     /** Writes a property table into the engine's annotation; returns the annotation's bounding box. */
@@ -166,24 +182,27 @@
 
     /** Writes the annotations' pending property changes into the engine, before a save. */
     public synchronized void prepareForSave() {
+        for (Annotation annotation : getChangedAnnotations()) {
+            annotation.prepareForSave();
+        }
+    }
+
+    /** Whether annotations were added, changed or removed since the document was opened. */
+    public synchronized boolean isDirty() {
+        return modified || !getChangedAnnotations().isEmpty();
+    }
+
+    /** The read or added annotations whose properties have changes not yet written into the engine. */
+    @NonNull
+    private List<Annotation> getChangedAnnotations() {
+        List<Annotation> changed = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             for (Annotation annotation : pages.valueAt(i)) {
                 if (annotation.properties.hasChanges()) {
-                    annotation.prepareForSave();
+                    changed.add(annotation);
                 }
             }
         }
-    }
-
-    /** Whether annotations were added, changed or removed since the document was opened. */
-    public synchronized boolean isDirty() {
-        for (int i = 0; i < pages.size(); i++) {
-            for (Annotation annotation : pages.valueAt(i)) {
-                if (annotation.properties.hasChanges()) {
-                    return true;
-                }
-            }
-        }
-        return modified;
+        return changed;
     }
 }
